The dialog that opens from a long press on the about screen masks everything typed into it, and the person typing has no way to check what they have entered. On a phone keyboard a single slip means clearing the field and starting again blind. Let the user choose, inside that dialog, to see the text as typed, and to mask it again. It should still start out masked, switching should leave the text and the cursor alone, and the choice should hold when the dialog is recreated, for example on rotation.

The dialog built in onCreateDialog consists of a title, one text field and an OK button. Its input type is the text class combined with the password variation, and that is set once while the dialog is being put together. Nothing afterwards changes it, so the field stays masked for as long as the dialog is open. The field is also the dialog's entire content view, which leaves no place for a control that could alter this.

That is awkward for a dialog whose single purpose is to accept one piece of text exactly. I know that ViewLongClickHandler opens it under the tag developerPanelConfirmDialog, so it serves people who enter something deliberate, and a mistyped character cannot be told apart from a correct one. The masking is a sensible default, since others may be looking on, but the user should be able to lift it for a moment.

I want a checkbox directly under the field, unticked at first. A checkbox shows its state at a glance and needs no new drawable, whereas an icon drawn inside the field would need one, plus touch handling of its own. The label is a literal in the code, in keeping with the title, which is also a literal. Its text colour is th_dialog_content_text, a dialog content colour from the same theme, so the label should sit well in the dialog.

To lift the mask I prefer switching the input type to swapping only the transformation method. The visible password variation tells the keyboard that this is still password text, so it should go on withholding suggestions, while the field displays plain characters. Clearing the transformation alone would also show the text, but it would leave the declared type and the display disagreeing. One small function that maps the choice to a type then serves both the initial setup and every later switch, and the two cannot drift apart.

In values, today the field always gets TYPE_CLASS_TEXT, which is 1, combined with TYPE_TEXT_VARIATION_PASSWORD, which is 128, giving 129. If someone types abcd they see four dots and nothing they do in the dialog changes that. With the new behaviour the dialog opens with the same 129 and the same four dots. Ticking the box sets 1 combined with 144, which is 145, and abcd becomes readable. Unticking returns the field to 129 and the dots come back.

Changing the input type has a side effect to deal with. When the platform replaces the transformation it sets the text again, and the cursor can end up at the front. Suppose the cursor stands at position 2 in abcd: after ticking the box, the next character could land before the a instead of between b and c. So I read the selection start and end before the switch and apply them again after it. The platform reports -1 when there is no selection, and setSelection does not accept that, so I raise both values to at least 0. The text keeps its length across the switch, which means the old positions remain valid.

Two views need a parent, so a vertical LinearLayout becomes the content view. The layout params with the dialog margins move from the field to this container, and that way the field and the checkbox share one inset. If the field kept those margins inside a bare container, the checkbox would sit flush against the dialog edge. A vertical LinearLayout gives children without params full width and wrapped height, the size the field asks for today. I expect DialogBuilder to treat the container like any other view, though it is worth looking at the result on a device.

The choice also has to outlive recreation of the dialog. Neither view is given an id here, so the framework's own view state probably does not cover the checkbox. I keep the choice in a field of the fragment, write it in onSaveInstanceState and read it back at the top of onCreateDialog when a bundle is present. A first opening has a null bundle and the field's default of false, hence a masked start. The checkbox is ticked from that value before its listener is attached, so restoring does not run the switching code. I deliberately do not store the typed text, because putting masked input into saved state is a separate decision.

What surrounds this stays as it is. The show listener still receives the same fragment, dialog holder and text field, so whatever it does with the field should work as before. ClickHandler casts its target to OpenDoorDialog, and the class keeps its name and its implicit constructor. The header comment calls the text simply masked and speaks of wrapping the field alone, so it has to be reworded.

A test should pin down that a fresh dialog has input type 129 and an unticked box, that ticking gives 145 and unticking gives 129 again, and that abcd with the cursor at 2 keeps both its text and its cursor through each switch. Another should tick the box, recreate the fragment and expect 145 with the box still ticked. One more case worth having is ticking the box while the field is empty, where the selection must come out as 0 and nothing may throw.

@@ -1,9 +1,9 @@
 /*
  * Base for about screens: once creation finishes it attaches a long-click handler to a view each
- * subclass supplies, and it nests a dialog fragment that asks for masked, single-line text. The
- * fragment builds a themed text field and wraps it in a titled dialog whose OK button gets no
- * listener. It then hands the dialog and the field to a show listener. A static helper renders
- * bytes as uppercase hexadecimal.
+ * subclass supplies, and it nests a dialog fragment that asks for single-line text, masked unless
+ * the user chooses to see it. The fragment builds a themed text field with a checkbox under it and
+ * wraps both in a titled dialog whose OK button gets no listener. It then hands the dialog and the
+ * field to a show listener. A static helper renders bytes as uppercase hexadecimal.
  */
 package com.welvelix.framework.ui.activity;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import app.savedstate.DialogHolder;
@@ -44,8 +46,15 @@
     public abstract View getLongClickView();
 
     public static class OpenDoorDialog extends BaseDialogFragment {
+        private static final String KEY_SHOW_TYPED = "show_typed";
+
+        private boolean showTyped;
+
         @Override
         public final Dialog onCreateDialog(Bundle bundle) {
+            if (bundle != null) {
+                showTyped = bundle.getBoolean(KEY_SHOW_TYPED, false);
+            }
             final MaterialEditText editText = new MaterialEditText(requireActivity());
             editText.setMetTextColor(requireActivity().getColor(R.color.th_dialog_content_text));
             editText.setHintTextColor(requireActivity().getColor(R.color.th_text_quaternary));
@@ -62,19 +71,50 @@
                 this.getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical),
                 this.getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal),
                 this.getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical));
-            editText.setLayoutParams(layoutParams);
-            // The password variation masks typed input; with
-            // single-line set above it stays on one row.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The container carries the margins, so the field and the checkbox share one inset.
+            final LinearLayout content = new LinearLayout(requireActivity());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setLayoutParams(layoutParams);
+            // With single-line set above, the text stays on one row whether masked or not.
+            editText.setInputType(inputTypeFor(showTyped));
+            content.addView(editText);
+            content.addView(createShowTypedCheckBox(editText));
             final DialogBuilder dialogBuilder = new DialogBuilder(this.getActivity());
             dialogBuilder.title = "Should I open the door for you?";
-            dialogBuilder.contentView = editText;
+            dialogBuilder.contentView = content;
             dialogBuilder.setPositiveButton(R.string.ok, null);
             final DialogHolder dialogHolder = dialogBuilder.create();
             // The show listener receives both the holder and the text field, since the OK button
             // above was given a null listener.
             dialogHolder.setOnShowListener(new DialogShowListener(this, dialogHolder, editText, 0));
             return dialogHolder;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle bundle) {
+            super.onSaveInstanceState(bundle);
+            bundle.putBoolean(KEY_SHOW_TYPED, showTyped);
+        }
+
+        private CheckBox createShowTypedCheckBox(final MaterialEditText editText) {
+            final CheckBox checkBox = new CheckBox(requireActivity());
+            checkBox.setText("Show what I type");
+            checkBox.setTextColor(requireActivity().getColor(R.color.th_dialog_content_text));
+            // Ticked before the listener is attached, so a restored choice does not trigger it.
+            checkBox.setChecked(showTyped);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    showTyped = isChecked;
+                    // Switching the input type can move the cursor to the front, so the
+                    // selection is put back afterwards; -1 means there was none.
+                    final int start = Math.max(0, editText.getSelectionStart());
+                    final int end = Math.max(0, editText.getSelectionEnd());
+                    editText.setInputType(inputTypeFor(isChecked));
+                    editText.setSelection(start, end);
+                }
+            });
+            return checkBox;
         }
 
         /**
@@ -90,5 +130,12 @@
             }
             return sb.toString();
         }
+
+        // Both variations mark the text as a password for the keyboard; only the first masks it.
+        private static int inputTypeFor(boolean showTyped) {
+            return InputType.TYPE_CLASS_TEXT | (showTyped
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 }
